The rule for when download statistics may be recorded, and the way an error record is sent, are written out separately for state changes and for retries, and the retry version buries its once-only condition under several nested checks. Simplify this so each rule is stated once and the retry condition reads at a glance. What gets recorded, and when, must stay exactly the same.

Two callbacks record statistics before they ask the handlers. onTaskStateChanged does so when state is 4 or 5, and onTaskRetry does so for one particular retry. Both begin by checking that callback is non-null and active, and both make the same addDownloadErrorStats call with the context, the task, the uptime and the literal "2". Changing how an error is recorded therefore means finding and changing two copies. The retry copy is also hard to read: four nested ifs, a local called capacity that is really a threshold on mrtimes, and a condition mixing || and && without parentheses around an instanceof and a cast.

I want one private method that answers whether statistics can be recorded and another that sends the error record. The success call occurs only once, so it stays inline. I could fold the host check into the error method, but then onTaskRetry would not know whether a record had really been sent, and it must set datacollected only when one was. Keeping the check separate from the sending avoids a boolean return that the state path would ignore. It also lets the success branch keep sharing the outer check with the error branch.

In onTaskRetry, the flag test becomes a named boolean. Today a report is allowed when datacollected is missing or is a Boolean holding false; anything else blocks it. The equivalent is that a task counts as already reported when the value is non-null and Boolean.FALSE.equals says no. A stray non-Boolean value such as the string "yes" blocks the report under the present condition, and it still does under the new one. The two numeric checks then join in a single condition, with mrtimes still read before crtimes and crtimes still read only when mrtimes exceeds 10.

Take a task with mrtimes 12, crtimes 5 and no datacollected entry, while the host is active. The present code sends one error record and stores true; the new code does the same, and a second call with the same values sends nothing in either form. With mrtimes 10 and crtimes 5, neither form reports, because the comparison is strictly greater than 10. A null task skips the statistics today before isActive is called, so I put the task check ahead of the host check to preserve that. In every one of these cases the handlers are still asked afterwards.

A test should pin the retry path at mrtimes 10 and 11 with crtimes 5, and at crtimes 4 and 6 with a high mrtimes. It should also cover datacollected being absent, false, true and a non-Boolean, and check that an inactive host leaves the flag unset so that a later qualifying retry can still report. For state changes, 4 should give one error record, 5 one success record, and any other state none. The existing comments about the host's uptime and the once-per-task rule remain accurate, so they can stay where they are.

@@ -148,9 +148,9 @@
         int state = task.getIntValueOr("state", 1);
         // Statistics need the host callback for its uptime, so nothing is recorded when the
         // callback is absent or inactive.
-        if (callback != null && callback.isActive()) {
+        if (canRecordStats()) {
             if (state == 4) {
-                DownloadStatsHelper.addDownloadErrorStats(ProcessContextProvider.getContext(), task, callback.getUptime(), "2");
+                recordErrorStats(task);
             } else if (state == 5) {
                 DownloadStatsHelper.addDownloadSuccessStats(ProcessContextProvider.getContext(), task, callback.getUptime(), "2");
             }
@@ -171,6 +171,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Statistics are recorded only while the host callback is present and active.
+     */
+    private boolean canRecordStats() {
+        return callback != null && callback.isActive();
+    }
+
+    /**
+     * Sends one error record for the task. Call only after canRecordStats has returned true.
+     */
+    private void recordErrorStats(TaskBundle task) {
+        DownloadStatsHelper.addDownloadErrorStats(ProcessContextProvider.getContext(), task, callback.getUptime(), "2");
     }
 
     @Override
@@ -181,17 +195,12 @@
         // For example, mrtimes 12 with crtimes 5 reports once, while crtimes 4 or 6 reports
         // nothing. DownloadTaskManager.onRetry has already advanced crtimes before this runs,
         // unless the last error was a network change.
-        if (callback != null && task != null && callback.isActive()) {
-            Object obj = task.getExtraMap().get("datacollected");
-            int capacity = 10;
-            if (obj == null || obj instanceof Boolean && !((Boolean) obj)) {
-                int mrtimes = task.getIntValue("mrtimes");
-                if (mrtimes > capacity) {
-                    if (task.getIntValue("crtimes") == 5) {
-                        DownloadStatsHelper.addDownloadErrorStats(ProcessContextProvider.getContext(), task, callback.getUptime(), "2");
-                        task.getExtraMap().put("datacollected", true);
-                    }
-                }
+        if (task != null && canRecordStats()) {
+            Object collected = task.getExtraMap().get("datacollected");
+            boolean alreadyReported = collected != null && !Boolean.FALSE.equals(collected);
+            if (!alreadyReported && task.getIntValue("mrtimes") > 10 && task.getIntValue("crtimes") == 5) {
+                recordErrorStats(task);
+                task.getExtraMap().put("datacollected", true);
             }
         }
 
